Delayed ad work and the reconnect observer in AdLoaderHelper are never tied to one activity session. A second start, for the same or a new activity, keeps the first session's pending loads and adds a second connectivity observer, so every reconnect reloads twice. A connection that drops and returns quickly schedules one banner show per reconnect. onDestroy leaves scheduled work posted. The task bookkeeping keeps tasks that have already run, so the 50-task cap counts dead entries. Pending work and the observer should belong to the current session and be cancelled or replaced when it ends, restarts or reconnects.

The class does two jobs that outlive a single call. It schedules delayed ad loading through postDelayedSafe, and it listens to connectivityFlag so a reconnect reloads ads and shows the banner again. Neither job has any notion of a session. Everything is stored on a process-wide singleton, and the only thing replaced on a new start is activityRef.

Start with the bookkeeping. postDelayedSafe appends a fresh Handler and the wrapper runnable to two parallel lists, activeHandlers and activeRunnables. Nothing removes an entry when its task fires. Entries leave only through the cap: at 50 entries the oldest is dropped and cancelled, and cancelling is a no-op if it already ran. After 60 posts that have all fired, the lists still hold 50 entries, none of them pending. The cap therefore protects nothing, and the lists cannot be used to cancel what is still waiting, because most of what they hold is history.

refreshAds builds a new anonymous Observer on every call and registers it with connectivityFlag.observe. startWithLoadingAds calls it unconditionally. If the game calls startWithLoadingAds twice on the same activity, two observers sit on the LiveData, and each true value after the first makes both run loadAllAdsOnStart and post a banner show. With a new activity, the old observer lives until its owner is destroyed. firstInit is a single field that is never reset, so the new observer's first delivery arrives with firstInit already false. It counts as a reconnect and reloads right after startWithLoadingAds has already loaded everything. Meanwhile the previous session's delayed loadRestAds calls are still posted. When they fire, getSafeActivity returns the new live activity, so they run a second time alongside the new session's own schedule.

Reconnects also stack up. The observer runs loadAllAdsOnStart and then posts showBanner(true) after 10_000 ms. Take a connection that comes back at t=0, drops, and comes back at t=3 s. Today that gives two rest-load schedules and two banner shows, at about 10 s and 13 s. The second reconnect makes the first one's delayed work obsolete, because loadAllAdsOnStart schedules the full chain again.

Finally, onDestroy forwards to both managers but leaves every posted task and the observer in place.

I want one idea to fix all of this: the helper owns a set of tasks that are really pending, plus one observer, and a session boundary clears both. The bookkeeping becomes a single list, pendingTasks, holding only wrappers that have not yet run, and one lazily created main-looper Handler instead of a new Handler per post. Per-task handlers were never needed: every one was bound to Looper.getMainLooper(). The wrapper becomes an anonymous Runnable rather than a lambda so it can remove itself from pendingTasks with this as soon as it fires, before checking the activity and running the task. The cap keeps its value of 50 and its FIFO behaviour and log text, but now it counts only waiting tasks. A new cancelPendingTasks removes the callbacks for everything in the list and empties it.

I considered tagging tasks by kind so a reconnect cancels only reconnect work. The code does not need that. Every task this class schedules belongs to the load chain started by loadAllAdsOnStart, or is the banner show that follows a reconnect. When a reconnect or a new start reruns loadAllAdsOnStart, all earlier pending work is superseded. So the three boundaries (a new start, a reconnect, onDestroy) can simply cancel everything pending.

Threads drive the locking. postDelayedSafe can be reached from whatever thread the game calls in on, while the wrappers fire on the main thread. The list is therefore guarded with synchronized (pendingTasks). The post itself happens inside that block, so a concurrent cancel cannot slip between adding a wrapper and posting it and leave an untracked task. getMainHandler is synchronized on the helper and is always fetched before taking the list lock, so the two locks are never nested in opposite orders. A wrapper the looper has already dequeued cannot be stopped by removeCallbacks. It will find nothing to remove and run once. That is acceptable, and the comment on cancelPendingTasks says so.

For the observer, I keep a reference to it and to the LiveData it was attached to. connectivityFlag is a public static field and can be reassigned; the test setup does exactly that. Removing the observer from whatever connectivityFlag points at later could miss the real registration. Inside the UI runnable in refreshAds, the previous observer is detached, firstInit is reset, and only then is the new one attached. Doing the reset on the main thread in the same step matters. If firstInit were reset earlier on the calling thread, the old observer could receive a value in the gap and clear the flag. The new observer would then treat its first delivery as a reconnect. removeObserver must run on the main thread. refreshAds already guarantees that. onDestroy goes through a small runOnMainThread that runs directly on the main looper and otherwise posts to the handler.

startWithLoadingAds calls cancelPendingTasks after validating the activity and before storing it. A repeated start then drops the previous session's waiting loads before scheduling its own. The reconnect branch calls cancelPendingTasks before loadAllAdsOnStart and the banner post. In the flapping example, the second reconnect cancels the first one's pending 10 s banner show. One banner show remains, at about 13 s. The immediate loadInterstitialOnStart calls are not delayed work, so the second reconnect still requests interstitials again, and I word the comment to claim only that the delayed loads and the banner happen once. onDestroy cancels pending tasks and detaches the observer before forwarding to the managers, as it did before.

In the double-start example, the second start cancels the first session's 2000 ms loadRestAds. It then schedules its own, detaches the first observer and resets firstInit. A later true value reloads once instead of twice. For the bookkeeping example, after 60 posted tasks have all fired, pendingTasks is empty instead of holding 50 stale entries, and a 61st post does not touch the FIFO branch at all.

Nothing public changes its signature. loadRestAds, showBanner and the show and availability methods behave exactly as before. The test's direct loadRestAds call still schedules the AdManager load 1000 ms later through postDelayedSafe. isActivityDead and safeRunOnUiThread stay as they are. The header comment, the firstInit comment and the doc on the task list describe the old bookkeeping, so they are rewritten.

A test should pin four things. Two startWithLoadingAds calls followed by a reconnect reach each manager's loadInterstitialOnStart once per reconnect, not twice. A true, false, true sequence leaves one banner show pending after the clock advances. After onDestroy, advancing the main looper past 10 s runs nothing. And the pending count returns to zero once the scheduled tasks have fired.

@@ -4,8 +4,11 @@
  * interstitials. It loads the remaining ads after a delay and subscribes to connectivityFlag, so a
  * later reconnect reloads ads and shows the banner again. Show and availability calls prefer
  * AppLovinAdManager and fall back to AdManager when it has nothing ready, while exit-dialog and
- * native calls go only to AdManager. Delayed work goes through postDelayedSafe, which caps pending
- * tasks at 50 and skips any task whose activity has gone by the time it fires.
+ * native calls go only to AdManager. Delayed work goes through postDelayedSafe, which keeps at most
+ * 50 tasks waiting, forgets each task once it has run, and skips any task whose activity has gone
+ * by the time it fires. Waiting tasks and the connectivity observer belong to one session: a new
+ * startWithLoadingAds call or onDestroy cancels the tasks still waiting and detaches the observer,
+ * and a reconnect replaces whatever an earlier start or reconnect still had waiting.
  */
 package ads;
 
@@ -35,9 +38,9 @@
      */
     private WeakReference<UnityPlayerActivity> activityRef;
     /**
-     * The first connectivity value seen by the observer only clears this flag, because
-     * startWithLoadingAds has already loaded everything; only later values with connected true
-     * trigger a reload.
+     * Reset for every session, on the main thread, just before the observer is attached. The first
+     * connectivity value that observer sees only clears this flag, because startWithLoadingAds has
+     * already loaded everything; only later values with connected true trigger a reload.
      */
     private boolean firstInit = true;
     private AppLovinAdManager appLovinAdManager;
@@ -50,14 +53,22 @@
      */
     public static MutableLiveData<Boolean> connectivityFlag = new MutableLiveData<>();
 
-
-    /**
-     * Parallel lists: index i in both belongs to the same scheduled task. Entries are appended on
-     * every post and leave only through the cap in postDelayedSafe, so they remain after their
-     * task has run.
-     */
-    private final List<Handler> activeHandlers = new ArrayList<>();
-    private final List<Runnable> activeRunnables = new ArrayList<>();
+    /**
+     * The observer attached by the current session and the LiveData it was attached to. The
+     * LiveData is kept because connectivityFlag is a public field and may have been replaced since
+     * the observer was attached. Both are only touched on the main thread.
+     */
+    private Observer<Boolean> connectivityObserver;
+    private MutableLiveData<Boolean> observedFlag;
+
+
+    /**
+     * Posted tasks that have not run yet, oldest first. Each task removes itself when it fires and
+     * cancelPendingTasks empties the list, so its size is the real number of waiting tasks. Guarded
+     * by its own lock; every task is posted on mainHandler, which is created on first use.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private Handler mainHandler;
     private static final int MAX_SCHEDULED_TASKS = 50; // 🔥 Zaštita od preopterećenja
 
     /**
@@ -81,6 +92,10 @@
             return;
         }
 
+        // A repeated start, for the same or a new activity, begins a new session: loads still
+        // waiting from the previous one would otherwise run next to the ones scheduled below.
+        cancelPendingTasks();
+
         this.activityRef = new WeakReference<>(activity);
 
         adManager = AdManager.getInstance();
@@ -122,29 +137,42 @@
     }
 
     /**
-     * LiveData.observe must be called on the main thread, hence safeRunOnUiThread. The cast
-     * requires the stored activity to be a LifecycleOwner, and LiveData drops the observer when
-     * that owner is destroyed.
+     * LiveData.observe must be called on the main thread, hence safeRunOnUiThread. The observer of
+     * a previous session is detached first and firstInit is reset in the same step, so repeated
+     * starts never leave two observers reloading on one reconnect. The cast requires the stored
+     * activity to be a LifecycleOwner, and LiveData drops the observer when that owner is
+     * destroyed.
      */
     private void refreshAds() {
         Activity activity = getSafeActivity();
         if (activity == null) return;
 
-        safeRunOnUiThread(() ->
-                connectivityFlag.observe((LifecycleOwner) activity, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean connected) {
-                        // A false value still clears firstInit, so the first true after it counts
-                        // as a reconnect. The banner is shown 10 s later to give the reload time
-                        // to finish.
-                        if (connected && !firstInit) {
-                            loadAllAdsOnStart();
-                            postDelayedSafe(() -> showBanner(true), 10_000);
-                        }
-                        firstInit = false;
+        safeRunOnUiThread(() -> {
+            detachConnectivityObserver();
+            firstInit = true;
+
+            Observer<Boolean> observer = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean connected) {
+                    // A false value still clears firstInit, so the first true after it counts
+                    // as a reconnect. Work still waiting from an earlier start or reconnect is
+                    // cancelled first, so the delayed loads and the banner run once, for the
+                    // latest reconnect. The banner is shown 10 s later to give the reload time
+                    // to finish.
+                    if (connected && !firstInit) {
+                        cancelPendingTasks();
+                        loadAllAdsOnStart();
+                        postDelayedSafe(() -> showBanner(true), 10_000);
                     }
-                })
-        );
+                    firstInit = false;
+                }
+            };
+
+            MutableLiveData<Boolean> flag = connectivityFlag;
+            flag.observe((LifecycleOwner) activity, observer);
+            connectivityObserver = observer;
+            observedFlag = flag;
+        });
     }
 
     /*
@@ -331,6 +359,11 @@
     }
 
     public void onDestroy() {
+        // Ends the session: nothing scheduled for it may fire afterwards, and the observer stops
+        // listening even if LiveData has not dropped it yet.
+        cancelPendingTasks();
+        runOnMainThread(this::detachConnectivityObserver);
+
         if (appLovinAdManager != null) {
             appLovinAdManager.onDestroy();
         }
@@ -374,9 +407,9 @@
     }
 
     /**
-     * Refuses to schedule when there is no live activity. At the cap, the oldest entry is removed
-     * from both lists and cancelled; cancelling a task that already ran has no effect. Example:
-     * with 50 entries, a new post removes index 0 and appends, leaving 50.
+     * Refuses to schedule when there is no live activity. At the cap, the oldest task still
+     * waiting is cancelled and forgotten. Example: with 50 tasks waiting, a new post cancels the
+     * oldest and appends, leaving 50; tasks that have already run no longer count.
      */
     private void postDelayedSafe(Runnable task, long delay) {
         Activity activity = getSafeActivity();
@@ -385,30 +418,63 @@
             return;
         }
 
-        if (activeRunnables.size() >= MAX_SCHEDULED_TASKS) {
-            Handler oldestHandler = activeHandlers.remove(0);
-            Runnable oldestTask = activeRunnables.remove(0);
-            oldestHandler.removeCallbacks(oldestTask);
-            Log.w("AdManager", "⚠️ FIFO: Skinut najstariji task – broj zadataka: " + activeRunnables.size());
-        }
-
-        // Bound to the main looper, so the task runs on the UI thread whatever thread scheduled
-        // it.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        // The activity may finish during the delay, so it is checked again when the task fires and
-        // the task is skipped if it is gone. The posted wrapper is recorded, so it can be cancelled.
-        Runnable wrapper = () -> {
-            Activity currentActivity = getSafeActivity();
-            if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()){
-                task.run();
-            }else {
-                Log.w("AdManager", "⛔ Task preskočen jer je Activity mrtav.");
+        Handler handler = getMainHandler();
+
+        // The wrapper forgets itself as soon as it fires. The activity may finish during the
+        // delay, so it is checked again then and the task is skipped if it is gone.
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTasks) {
+                    pendingTasks.remove(this);
+                }
+                Activity currentActivity = getSafeActivity();
+                if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()){
+                    task.run();
+                }else {
+                    Log.w("AdManager", "⛔ Task preskočen jer je Activity mrtav.");
+                }
             }
         };
-        activeHandlers.add(handler);
-        activeRunnables.add(wrapper);
-        handler.postDelayed(wrapper, delay);
+
+        // Recording and posting happen under one lock, so a concurrent cancelPendingTasks cannot
+        // miss a task that is about to be posted.
+        synchronized (pendingTasks) {
+            if (pendingTasks.size() >= MAX_SCHEDULED_TASKS) {
+                Runnable oldestTask = pendingTasks.remove(0);
+                handler.removeCallbacks(oldestTask);
+                Log.w("AdManager", "⚠️ FIFO: Skinut najstariji task – broj zadataka: " + pendingTasks.size());
+            }
+            pendingTasks.add(wrapper);
+            handler.postDelayed(wrapper, delay);
+        }
+    }
+
+    /**
+     * Cancels every task still waiting and forgets it. A task the looper has already taken off
+     * its queue cannot be stopped; it finds nothing to remove and runs once.
+     */
+    private void cancelPendingTasks() {
+        Handler handler = getMainHandler();
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) return;
+            for (Runnable pending : pendingTasks) {
+                handler.removeCallbacks(pending);
+            }
+            Log.w("AdManager", "Otkazano zakazanih taskova: " + pendingTasks.size());
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Bound to the main looper, so every task runs on the UI thread whatever thread scheduled it.
+     * Fetched before taking the pendingTasks lock, never inside it.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -422,4 +488,28 @@
         }
     }
 
+    /**
+     * Unlike safeRunOnUiThread, this needs no live activity: it runs the task at once on the main
+     * thread and otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Main thread only. Removes the session's observer from the LiveData it was attached to;
+     * removing one that LiveData has already dropped is harmless.
+     */
+    private void detachConnectivityObserver() {
+        if (connectivityObserver != null && observedFlag != null) {
+            observedFlag.removeObserver(connectivityObserver);
+        }
+        connectivityObserver = null;
+        observedFlag = null;
+    }
+
 }
